The ranking screen always opens on its first tab, "今日完成". Other screens cannot send the user straight to "同阶段" or "总排行". The user has to land on the first tab and then swipe or tap across. When the screen is already running and is brought back to the front, there is also no way to tell it which tab to show.

Callers should be able to name the tab to open with an int extra under the key "tabIndex". It should work both on a fresh launch and when the running screen gets a new intent. Values outside the three tabs should be ignored safely. An intent without the extra must keep today's behaviour.

Today `initNavTabs` hard-codes the starting tab. It checks `navButtons[0]` before the checked-change listener is attached, then calls `viewPager.setCurrentItem(0)`, and only then attaches `NiuManPageChangeListener` and `NiuManCheckedListener`. Nothing in `onCreate` reads the starting intent, so whoever launches the activity cannot influence any of this. The indicator starts at its laid-out x of 0, under tab 0, and `indicatorOffset` starts at 0. All of that is consistent only because tab 0 is the only possible start.

I want a public key, `EXTRA_TAB_INDEX` with the value "tabIndex", that callers put an int under. I also want a private `initialTab` field that `initNavTabs` uses in place of the literal 0. Callers must spell the key, so it is a public constant. Putting it on this class lets other activities write `NiuManActivity.EXTRA_TAB_INDEX` rather than copying a string.

`onCreate` reads the intent before `initViews` runs, because `initViews` reaches `initNavTabs` through `bindViews` and `initNavBar`. A small helper, `readInitialTab`, returns the extra when it is a valid index and 0 otherwise. A second helper, `isValidTab`, holds the bound check `tab >= 0 && tab < tabTitles.length`, so both entry points validate the same way. Without the check, an index of 3 would make `navButtons[3]` throw an ArrayIndexOutOfBoundsException inside `onCreate`. Falling back to 0 is the least surprising result, since it matches what the screen does today. A null intent also gives 0.

The awkward part is the indicator. Checking button N and setting the pager item happen before the listeners are attached, so neither fires `moveIndicatorTo`. That is deliberate for tab 0 and has to stay that way, or the first check would animate before layout. For any other starting tab, though, the indicator would stay under tab 0 while tab N is checked and shown.

Calling `moveIndicatorTo(initialTab)` directly inside `initNavTabs` would not work. That method records `indicatorOffset` from `navGroup.getChildAt(position).getLeft()` and computes the scroll target from the children's left edges. During `onCreate` nothing has been laid out, so those lefts are still 0. The animation target itself, `tabWidth * position`, does not depend on layout, but the recorded offset and the scroll would be wrong. The next move would then start from 0 again.

So when `initialTab` is not 0, I post a Runnable to `navGroup` that calls `moveIndicatorTo` for that tab. A posted Runnable runs after the first layout pass, so `getLeft()` returns real positions by then. The existing method then does what it always does. It resets any leftover `setX`, slides the indicator over 100 ms from `indicatorOffset` (still 0) to `tabWidth * position`, records the tab's left edge, scrolls the nav bar and calls `setChecked(true)`. The button is already checked at that point, and a RadioButton that is checked again does not raise a change event, so `NiuManCheckedListener` is not triggered a second time. `skipNextAnim` starts false, so the call is not swallowed. When `initialTab` is 0, no Runnable is posted, which keeps the current start-up path unchanged.

I could instead place the indicator with a zero-duration animation and set `indicatorOffset` by hand to `tabWidth * initialTab`. That would duplicate the logic of `moveIndicatorTo` and still leave the scroll view unsynced. Reusing the method keeps a single source of truth for the indicator, offset and scroll state.

The second entry point is `onNewIntent`. The bottom-tab navigation probably brings this activity back to the front instead of creating a new one, given `setBottomTab(1)`, and in that case `onCreate` does not run again. The override calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and switches the pager only when the intent actually carries the extra and the value passes `isValidTab`. This check is important. A plain return from the bottom tabs probably carries no extra, and resetting the user to tab 0 each time would be a regression. An invalid index is simply ignored here instead of being forced to 0, for the same reason.

For the switch itself I call `viewPager.setCurrentItem(tab)` and nothing more. By this time the listeners are attached and `NiuManPageChangeListener` calls `moveIndicatorTo(position)`. A page change driven this way then moves the indicator, scroll and radio button exactly as a swipe does. Asking for the current page again is a no-op in ViewPager, which is fine. `viewPager` is always assigned by `bindViews` during `onCreate`, and `onNewIntent` only ever follows `onCreate`, so it needs no null guard.

Some comments have to change with the code. The comment in `initNavTabs` says the first tab is checked before the listener is attached. It will now describe the chosen starting tab and why the indicator move for it is posted. The class header gains a sentence about the extra. The comment on `moveIndicatorTo` and the other existing comments stay true as written.

As an example, take a 1080-pixel screen, so `tabWidth` is 360, and a launch with "tabIndex" set to 2. Today the screen shows page 0 with button 0 checked and the indicator at x 0. Under the new lines, button 2 is checked and the pager is on page 2. After layout the indicator slides from 0 to 720, `indicatorOffset` becomes tab 2's left edge, 720, and the nav bar scrolls to 720 − 360 = 360. With "tabIndex" set to 5 or −1 on launch, the result is exactly today's: tab 0 and no posted move. If the running screen receives an intent with "tabIndex" 1, the pager moves to page 1 and the listener moves the indicator from wherever it is to 360. If the intent has no extra, nothing moves.

A test should pin down these cases. A launch without the extra and with out-of-range values must show page 0 with button 0 checked. A launch with 1 and with 2 must end with the pager item, the checked button and `indicatorOffset` all agreeing once layout is done. `onNewIntent` must switch only for valid, present extras. A relaunch with no extra must keep whichever tab the user had chosen.

@@ -5,7 +5,9 @@
  * the tabs and sets the pager adapter, then initNavTabs, which builds the buttons and attaches the
  * listener classes that receive this activity. moveIndicatorTo animates the indicator, scrolls the
  * nav bar and checks the matching button. The header icons open login or the side menus, and
- * request 20's result is passed to manHandler.
+ * request 20's result is passed to manHandler. A caller can open a given tab by putting its index
+ * under EXTRA_TAB_INDEX in the intent, both on launch and when the running screen gets a new
+ * intent.
  */
 package com.dorridex.tieniu.activity;
 
@@ -56,6 +58,17 @@
 	private NiuManPagerAdapter navPagerAdapter;
 
 	String[] tabTitles = { "今日完成", "同阶段", "总排行" };
+
+	/**
+	 * Intent extra holding the index of the tab to show, 0 to tabTitles.length - 1.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Tab checked and shown when the nav tabs are built; 0 unless the starting intent names
+	 * another valid index.
+	 */
+	private int initialTab = 0;
 
 	/**
 	 * When true, the next moveIndicatorTo call only clears the flag; it does not animate, scroll
@@ -187,12 +200,24 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			navGroup.addView(navButtons[i]);
 		}
-		// The first tab is checked before the checked-change listener is attached, so this first
-		// check does not reach NiuManCheckedListener.
-		navButtons[0].setChecked(true);
-		viewPager.setCurrentItem(0);
+		// The starting tab is checked before the checked-change listener is attached, so this
+		// first check does not reach NiuManCheckedListener.
+		navButtons[initialTab].setChecked(true);
+		viewPager.setCurrentItem(initialTab);
 		viewPager.setOnPageChangeListener(new NiuManPageChangeListener(this));
 		navGroup.setOnCheckedChangeListener(new NiuManCheckedListener(this));
+
+		// The indicator starts under tab 0. For another starting tab it is moved once the tabs
+		// are laid out, since moveIndicatorTo reads the buttons' left edges.
+		if (initialTab != 0) {
+			final int tab = initialTab;
+			navGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					moveIndicatorTo(tab);
+				}
+			});
+		}
 	}
 
 	/**
@@ -211,7 +236,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_niu_man);
 
+		initialTab = readInitialTab(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB_INDEX, or 0 when the intent is null, has no such extra
+	 * or names an index outside the tabs.
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabTitles.length;
 	}
 
 	@Override
@@ -234,6 +273,22 @@
 
 		// User info is refreshed on every return to the screen, not only on creation.
 		refreshUserInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that names a valid tab moves the pager; one without the extra, such as a
+		// return from the bottom tabs, leaves the current tab alone. The page change listener
+		// then moves the indicator as for a swipe.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTab(tab)) {
+				viewPager.setCurrentItem(tab);
+			}
+		}
 	}
 
 	@Override
